AudioCoverView spells out its two faces by hand in several places. Showing the cover face and showing the background face each list every view's visibility and animation reset, the blow-up animations are started in two separate sequences, the same tap handler is written three times, and onPlayStateChange stores a play state that the methods it calls store again. A change to either face therefore has to be repeated correctly in each copy. Please bring each of these down to one definition. Taps, play and pause must leave the same views visible and run the same animations as today.

The view has two faces. The cover face consists of coverImg, tvHeadlineClassify and, while playing, coverBgImg. The background face consists of coverBgLayout and ivBgCover. dealCoverImgClick shows the background face and dealCoverBgClick shows the cover face, and each does so by assigning visibilities and clearing animations view by view. The two lists are mirror images of each other, but nothing in the code says so, and they are not even written in the same order.

That is the main weakness. dealCoverImgClick sets five visibilities and then clears four animations. dealCoverBgClick interleaves the two kinds of call and leaves the fifth visibility, the one for coverBgImg, to the end of each branch of its isPlaying check. To confirm that both methods treat the same views, I have to tick them off one at a time. If someone adds a view to one face and forgets the other method, that view stays on screen after a switch.

The rest of the repetition follows the same pattern. The blow-up look is started in dealCoverBgClick and again in blowUpCoverImg, with the same pairing of views and animations: blowUpAnimation for the cover and the title, bgImgBlowUpAnimation for the blurred background. In blowUpCoverImg and shrinkCoverImg, each startAnimation call follows a clearAnimation call on the same view. In initView, three click handlers have identical bodies that cancel the delayed switch and then call dealCoverBgClick.

I want one private method that takes the wanted face and applies all of it, so I add showFace(isCoverFace). It derives one visibility for the cover and the title, and the opposite one for coverBgLayout and ivBgCover. It then clears the animations on coverImg, tvHeadlineClassify, coverBgImg and coverBgLayout, the same four views that both methods clear now. Neither method clears ivBgCover today, so I do not start doing that.

coverBgImg needs its own rule, because it belongs to the cover face but only appears during playback. At present it is GONE on the background face, VISIBLE on the cover face when isPlaying is true, and GONE on the cover face when isPlaying is false. The single condition isCoverFace && isPlaying expresses all three cases. Putting that condition in showFace also means that dealCoverBgClick no longer needs a visibility assignment in each branch.

With visibility settled there, dealCoverBgClick is left with one decision, namely which animation to play. It returns early when showAnimation is false. Otherwise it starts the blow-up animations while playing, or mAnimation on the cover while paused. The present code checks showAnimation separately inside both branches, so a single early return is easier to read and gives the same four outcomes. dealCoverImgClick becomes a call to showFace followed by its existing check for the loading animation.

For the animations I add restartAnimation(view, animation), which clears and then starts, and startBlowUpAnimations, which applies it to the three views. I considered dropping the clearAnimation calls altogether, since startAnimation installs a new animation anyway. However, clearing also ends an animation that is still running on the view, so removing it would be a behaviour question rather than a tidy-up. In dealCoverBgClick the views are already cleared by showFace, so the second clear finds no animation and does nothing.

blowUpAnimation is a single instance shared by coverImg and tvHeadlineClassify, and shrinkAnimation is shared in the same way, so the order of calls deserves attention. I keep the sequence that blowUpCoverImg and shrinkCoverImg use now: clear and start the cover, then clear and start the title, and for the blow-up finally the blurred background. Giving each view its own instance would also be possible, but it would be a separate change with its own risks.

Take a tap on the cover while isPlaying is true. Under the present lines, coverBgLayout and ivBgCover become GONE, the cover and title become VISIBLE, four animations are cleared, three blow-up animations start and coverBgImg becomes VISIBLE. Under the new lines, showFace(true) produces the same five visibilities and clears the same four animations, after which startBlowUpAnimations starts the same three. The only difference is that coverBgImg becomes visible just before its animation starts instead of just after.

That reordering is harmless, because both calls happen within one synchronous method on the UI thread and no frame can be drawn between them. The second input is dealCoverBgClick(false) while isPlaying is false. Today it shows the cover and title, hides the other three views and starts nothing. In the new version, showFace(true) evaluates the coverBgImg condition to false and sets it to GONE, and the method then returns before any animation. The result is identical.

blowUpCoverImg should not go through showFace. It only acts when coverImg is already visible, so it must never switch faces, and it sets isStartedBlowUpAnimation, which dealCoverBgClick deliberately does not do according to its comment. I therefore share only the animation sequence and keep the flag and the coverBgImg visibility assignment in blowUpCoverImg. For the same reason startBlowUpAnimations does not touch the flag. In shrinkCoverImg, the flag reset and the hiding of coverBgImg stay next to the two restarts.

onPlayStateChange assigns this.isPlaying and then calls blowUpCoverImg or shrinkCoverImg, and its own comment says that the assignment is repeated inside both. I keep the assignments in those two methods, because DelayedCoverRefresh reaches blowUpCoverImg through the companion without passing through onPlayStateChange. The branch tests the parameter, not the field, so it does not depend on the assignment. A short comment should replace the old one, so that nobody restores the assignment on the assumption that it was forgotten.

For the click handlers, a loop over coverImg, coverBgLayout and ivBgCover is enough. The list gets the explicit element type View, since the elements are two ImageViews and a RelativeLayout and onClick only needs a View. The seek buttons look similar but call different listener methods before cancelling, so I leave them as two handlers. All new methods are private, and the signatures of dealCoverImgClick, dealCoverBgClick and onPlayStateChange stay the same, so callers such as DelayShowCoverTask and PlayerView need no change.

A test should pin down the visibility of all five views after each face is shown, with isPlaying both true and false, since showFace now decides that for every path. It should also check that dealCoverImgClick(false) leaves coverBgLayout without an animation, and that a tap on the cover face during playback leaves bgImgBlowUpAnimation on coverBgImg. A last case should call onPlayStateChange(true) and then onPlayStateChange(false) and read the state through isBlowUpOf after each call, because the field is now written only by the two called methods.

@@ -229,17 +229,11 @@
     private fun initView() {
         // A tap on either face lands on the cover face with animation and cancels the pending
         // delayed switch.
-        coverImg.onClick {
-            removeDelayedHandle()
-            dealCoverBgClick()
-        }
-        coverBgLayout.onClick {
-            removeDelayedHandle()
-            dealCoverBgClick()
-        }
-        ivBgCover.onClick {
-            removeDelayedHandle()
-            dealCoverBgClick()
+        for (view in listOf<View>(coverImg, coverBgLayout, ivBgCover)) {
+            view.onClick {
+                removeDelayedHandle()
+                dealCoverBgClick()
+            }
         }
         // Seek buttons notify the listener first, then cancel the delayed switch.
         backwardBtn.onClick {
@@ -275,10 +269,8 @@
         // dealCoverBgClick shows the cover face.
         if (coverImg.visibility == View.VISIBLE) {
             isStartedBlowUpAnimation = false
-            coverImg.clearAnimation()
-            coverImg.startAnimation(shrinkAnimation)
-            tvHeadlineClassify.clearAnimation()
-            tvHeadlineClassify.startAnimation(shrinkAnimation)
+            restartAnimation(coverImg, shrinkAnimation)
+            restartAnimation(tvHeadlineClassify, shrinkAnimation)
             coverBgImg.clearAnimation()
             coverBgImg.visibility = View.GONE
         }
@@ -320,47 +312,45 @@
      * loading animation on the layout only when showAnimation is true.
      */
     fun dealCoverImgClick(showAnimation: Boolean = true) {
-        coverImg.visibility = View.GONE
-        tvHeadlineClassify.visibility = View.GONE
-        coverBgImg.visibility = View.GONE
-        coverBgLayout.visibility = View.VISIBLE
-        ivBgCover.visibility = View.VISIBLE
+        showFace(false)
+        if (showAnimation) {
+            coverBgLayout.startAnimation(mAnimation)
+        }
+    }
+
+    /**
+     * Shows the cover face and chooses its look from isPlaying. When playing, the blow-up
+     * animations run and the blurred background is shown. When paused, the loading animation runs
+     * on the cover and the background stays hidden. It does not set isStartedBlowUpAnimation.
+     */
+    private fun dealCoverBgClick(showAnimation: Boolean = true) {
+        showFace(true)
+        if (!showAnimation) {
+            return
+        }
+        if (isPlaying) {
+            startBlowUpAnimations()
+        } else {
+            coverImg.startAnimation(mAnimation)
+        }
+    }
+
+    /**
+     * Makes the views of one face visible, hides those of the other and clears the animations of
+     * both. The blurred background belongs to the cover face but is visible only while playing.
+     */
+    private fun showFace(isCoverFace: Boolean) {
+        val coverVisibility = if (isCoverFace) View.VISIBLE else View.GONE
+        val backgroundVisibility = if (isCoverFace) View.GONE else View.VISIBLE
+        coverImg.visibility = coverVisibility
+        tvHeadlineClassify.visibility = coverVisibility
+        coverBgImg.visibility = if (isCoverFace && isPlaying) View.VISIBLE else View.GONE
+        coverBgLayout.visibility = backgroundVisibility
+        ivBgCover.visibility = backgroundVisibility
         coverImg.clearAnimation()
         tvHeadlineClassify.clearAnimation()
         coverBgImg.clearAnimation()
         coverBgLayout.clearAnimation()
-        if (showAnimation) {
-            coverBgLayout.startAnimation(mAnimation)
-        }
-    }
-
-    /**
-     * Shows the cover face and chooses its look from isPlaying. When playing, the blow-up
-     * animations run and the blurred background is shown. When paused, the loading animation runs
-     * on the cover and the background stays hidden. It does not set isStartedBlowUpAnimation.
-     */
-    private fun dealCoverBgClick(showAnimation: Boolean = true) {
-        coverBgLayout.visibility = View.GONE
-        ivBgCover.visibility = View.GONE
-        tvHeadlineClassify.visibility = View.VISIBLE
-        tvHeadlineClassify.clearAnimation()
-        coverImg.visibility = View.VISIBLE
-        coverImg.clearAnimation()
-        coverBgImg.clearAnimation()
-        coverBgLayout.clearAnimation()
-        if (isPlaying) {
-            if (showAnimation) {
-                coverImg.startAnimation(blowUpAnimation)
-                tvHeadlineClassify.startAnimation(blowUpAnimation)
-                coverBgImg.startAnimation(bgImgBlowUpAnimation)
-            }
-            coverBgImg.visibility = View.VISIBLE
-        } else {
-            if (showAnimation) {
-                coverImg.startAnimation(mAnimation)
-            }
-            coverBgImg.visibility = View.GONE
-        }
     }
 
     /**
@@ -379,14 +369,24 @@
         if (coverImg.visibility == View.VISIBLE) {
             Logger.log(TAG, "blowUpCoverImg() blowUpAnimation")
             isStartedBlowUpAnimation = true
-            coverImg.clearAnimation()
-            coverImg.startAnimation(blowUpAnimation)
-            tvHeadlineClassify.clearAnimation()
-            tvHeadlineClassify.startAnimation(blowUpAnimation)
-            coverBgImg.clearAnimation()
-            coverBgImg.startAnimation(bgImgBlowUpAnimation)
+            startBlowUpAnimations()
             coverBgImg.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the playing look on the cover, the title and the blurred background. It leaves
+     * visibility and isStartedBlowUpAnimation to the caller.
+     */
+    private fun startBlowUpAnimations() {
+        restartAnimation(coverImg, blowUpAnimation)
+        restartAnimation(tvHeadlineClassify, blowUpAnimation)
+        restartAnimation(coverBgImg, bgImgBlowUpAnimation)
+    }
+
+    private fun restartAnimation(view: View, animation: Animation) {
+        view.clearAnimation()
+        view.startAnimation(animation)
     }
 
     /**
@@ -427,9 +427,7 @@
 
     // 播放时放大封面，暂停时缩小
     fun onPlayStateChange(isPlaying: Boolean) {
-        // This assignment is repeated inside blowUpCoverImg and shrinkCoverImg, so the field holds
-        // the new state on both paths.
-        this.isPlaying = isPlaying
+        // blowUpCoverImg and shrinkCoverImg record the new state in the isPlaying field.
         if (isPlaying) {
             blowUpCoverImg()
         } else {
